Tapping the share button on the campaign screen again while a referral link is still loading starts another request. Whichever request finishes first brings the button back while the other is still running, and two links open sharing twice. Two failures also log the failure event twice. A tap during loading should have no effect, and the button should work again as soon as the running request ends in any way.

On a failed fetch, the error text and the retry state should reach the screen before the failure event is logged, so that a logging problem cannot leave the user stuck on the empty state.

magicButtonClick goes straight into safeSubscribe and calls fetchReferralLink each time it is invoked. Nothing in it asks whether an earlier request is still under way. The only reaction to a running request is viewState.showEmptyState() in doOnSubscribe, and that is a display instruction, not a rule. If the view takes a moment to hide the button, or a second tap is already queued, the presenter accepts it and opens a second stream that knows nothing of the first.

Take two quick taps with the id "42" where both fetches succeed, giving links A and B. At present the view gets showEmptyState twice, then showRetry and navigateToSharing(A), then showRetry and navigateToSharing(B). Sharing opens twice for one intention, and between the two results the screen shows its retry state although a request is still running. With the new behaviour the second tap returns at once, so the view gets showEmptyState, showRetry and navigateToSharing(A), each once.

Mixed results are worse. If the first request succeeds and the second fails, the present code navigates to sharing and then pushes the error text through showPromocode, so the user comes back to an error for a link they did receive. If both fail, trackLinkGenerationFailed runs twice and the failure figures count taps rather than failed attempts. With only one request alive, each accepted tap leads to one result and at most one failure event.

I considered letting the newest tap win, by disposing the running request and starting again. That suits a search field, where the input changes between calls, but here the activity passes the id of the one campaign it displays, so a second tap asks for the same thing. Restarting would only make an impatient user wait longer. Dropping the extra tap is simpler and keeps the answer that is already on its way.

Relying on the view to disable its button is the other option. It would leave correctness to how quickly showEmptyState is applied, and the presenter would still misbehave for any view that forgets. The presenter already knows when the request starts and ends, so a private boolean, isLinkLoading, belongs next to that knowledge. magicButtonClick keeps its signature, so nothing changes for the code that calls it.

Where the flag is set matters. If I set it before calling fetchReferralLink and that call threw while building the stream, the flag would stay true and the button would be dead for the rest of the presenter's life. Setting it in doOnSubscribe, together with showEmptyState, ties it to a request that has really begun. That callback sits after applyIoToMain, so it should run on the tapping thread during the subscribe call, and the next tap then sees the flag as true.

For the reset I prefer doFinally to an assignment in each callback. It covers success, error and disposal in one place, and disposal is the case that two callbacks would miss. The reset comes just after the outcome callback, so navigateToSharing still runs with the flag set, which does no harm because taps arrive on the same thread as later events. This does assume that fetchReferralLink ends after delivering its link. It is probably a one-shot call, but that is worth checking, because a stream left open would keep the button ignored.

The error branch has a related weakness. It calls trackLinkGenerationFailed first and only then showPromocode and showRetry. If the tracker throws, neither view call happens, and since showEmptyState was the last thing the view heard, the user has no way to try again. Freeing the flag would not help someone whose screen never leaves the empty state, so this ordering belongs to the same repair.

I therefore move the failure outcome into a private showLinkFailure, where the view calls come first and the event last. For a single failed fetch, the present order is the event, the error text, then showRetry; the new order is the error text, showRetry, then the event. The text still comes from R.string.referral_campaign_error_link, and the event still carries organizationInfo and marketingCampaign. I do not wrap the tracker in a try block, because swallowing its exceptions would hide a real defect, and the ordering alone is enough to keep the screen usable.

Some behaviour stays deliberately as it is. Success still calls showRetry before navigateToSharing, so a tap after the link has been delivered but before sharing covers the screen is a new, accepted tap. Holding the guard until sharing opens would need a signal that might never come, and then the button would stay dead. The comments need care too: the header says that every user action goes through campaignInfoUseCase, which no longer holds for a dropped tap, and the description of magicButtonClick has to state the new rule.

Tests should use a link source whose completion they control. Two calls before it completes must give one fetchReferralLink call and one showEmptyState, and completing it must give one navigateToSharing. A call after success, and another after failure, must each start a fresh request, which pins the reset. A further case should make trackLinkGenerationFailed throw and check that showPromocode and showRetry have already reached the view. Disposing a pending request and tapping again would cover the path that only doFinally handles.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing campaign for an organization and handles its referral flow: fetching a share
  * link, reporting a failed fetch and logging sharing choices. The referral campaign component is
- * obtained in init and cleared in onDestroy. Every user action goes through campaignInfoUseCase,
- * either to track an event or to request the link.
+ * obtained in init and cleared in onDestroy. User actions go through campaignInfoUseCase, either to
+ * track an event or to request the link. Only one link request runs at a time: a tap that comes
+ * while one is running is dropped here and never reaches campaignInfoUseCase.
  */
 package com.redmadrobot.evnovel.presentation.campaigns
 
@@ -43,27 +44,36 @@
     lateinit var resourceManager: ResourceProvider
 
     /**
+     * True from the moment a link request is subscribed until it succeeds, fails or is disposed.
+     * While it is true, magicButtonClick starts no other request.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * Starts one link request per accepted tap. A tap that arrives while a request is still running
+     * is ignored: it changes nothing on screen, sends no second request and logs nothing.
+     *
      * The view shows its empty state when the request is subscribed. Both outcomes call showRetry.
-     * Only the error path logs the failure event and shows the localized error text through
-     * showPromocode.
+     * Only success navigates to sharing; the error path is handled by showLinkFailure. A request
+     * that is disposed before its outcome only makes room for the next tap.
      */
     fun magicButtonClick(marketingCampaignId: String) {
+        if (isLinkLoading) return
+
         safeSubscribe {
             campaignInfoUseCase.fetchReferralLink(marketingCampaignId)
                 .applyIoToMain()
-                .doOnSubscribe { viewState.showEmptyState() }
+                .doOnSubscribe {
+                    isLinkLoading = true
+                    viewState.showEmptyState()
+                }
+                .doFinally { isLinkLoading = false }
                 .subscribe({ link ->
                     viewState.showRetry()
                     viewState.navigateToSharing(link)
-                },
-                    {
-                        campaignInfoUseCase.trackLinkGenerationFailed(
-                            organizationInfo,
-                            marketingCampaign
-                        )
-                        viewState.showPromocode(resourceManager.getString(R.string.referral_campaign_error_link))
-                        viewState.showRetry()
-                    })
+                }, {
+                    showLinkFailure()
+                })
         }
     }
 
@@ -106,5 +116,20 @@
         campaignInfoUseCase.trackMarketingCampaignTapWhere(organizationInfo, marketingCampaign)
     }
 
+    /**
+     * Error outcome of magicButtonClick. The view first gets the localized error text through
+     * showPromocode and then its retry state. The failure event is logged last, so a tracker that
+     * throws cannot leave the screen in its empty state.
+     */
+    private fun showLinkFailure() {
+        viewState.showPromocode(resourceManager.getString(R.string.referral_campaign_error_link))
+        viewState.showRetry()
+
+        campaignInfoUseCase.trackLinkGenerationFailed(
+            organizationInfo,
+            marketingCampaign
+        )
+    }
+
     companion object
 }
